When the stored dialog list contains even one entry that cannot be read, `loadDialogInfos` returns an empty list, and the next `addDialogInfo` overwrites the stored value with only the new entry. One bad record, or a value cut off at the end, therefore erases the user's whole dialog history. Damage should cost only the part that is damaged: readable entries are still returned in order, and adding an entry preserves every complete entry already stored, including ones that cannot currently be turned into an `AopShowDialogInfo`. The returned list should never contain null. The stored format must stay the same.

`loadDialogInfos` hands the whole stored string to Gson in one `fromJson` call, typed as a list of `AopShowDialogInfo`. That call either succeeds for every element or throws. The `catch` block turns any exception into an empty `ArrayList`, so one unreadable element hides all the others. For the caller, this result looks exactly like a user who has no records at all.

The real damage comes afterwards, in `addDialogInfo`. It starts from the result of `loadDialogInfos`, appends one entry and writes the list back under the same key. If the load came back empty because of an exception, the write replaces the old text for good. The existing comment in the `catch` block describes this consequence itself. `AopDialog.kt` calls `addDialogInfo` as part of its normal work, so the overwrite needs no unusual action to happen.

There are two kinds of damage to separate. In the first, the JSON is well formed but one element does not fit `AopShowDialogInfo`, for example because a field holds a value of another type. In the second, the text itself breaks at some point, as a truncated value does. The first kind should affect a single element. The second should affect only the text from the break onwards, because everything before it is still good JSON.

I therefore split reading into two steps. A private `readStoredEntries` walks the array with a `JsonReader` and collects each complete element as a `JsonElement` in a `JsonArray`. A private `toDialogInfo` then converts one element and returns null if the conversion fails. Parsing the text into one `JsonArray` in a single call would be shorter, but it would still throw for a truncated value and lose the complete elements in front of the break. Streaming handles both kinds of damage with the same loop.

`addDialogInfo` should work on the raw elements and not on the converted list. If it appended to the result of `loadDialogInfos`, an element that fails conversion would no longer cause a total loss, but it would still be deleted silently by the next write. By appending `toJsonTree(info)` to the `JsonArray` and writing that array back, the method leaves such an element in storage, where a later version of the model may be able to read it. I also considered copying the damaged string to a second key, but nothing would read that copy, and the records would still be missing from the list.

Take a stored value `[A,7]`, where A stands for a complete, valid record object. Today the bare number 7 makes the typed parse throw, so `loadDialogInfos` returns an empty list, and adding a record C stores `[C]`. With the new code, `loadDialogInfos` returns a list with A alone, and adding C stores `[A,7,C]`. Next, take a value cut off as `[A,B,{`. Today it also loads as empty and becomes `[C]` after the add. With the new code it loads as A and B, and the add stores `[A,B,C]`, which is well-formed JSON again.

Some values remain beyond rescue. If the text does not begin with an array, `beginArray` throws before anything is collected, so the load gives an empty list and the next add starts afresh, as it does now for malformed text. After a syntax error in the middle, I keep what came before it and do not try to find the next element, because guessing where a broken object ends could produce false records. A missing key or an empty string still gives an empty list.

A literal null inside the array is a smaller case. The present parse would put a null into a list whose element type is declared non-null, and the failure would only appear when someone used that element. `toDialogInfo` returns null for it, and `loadDialogInfos` adds only non-null results, so the list now honours its declared type. The null itself stays in storage like any other complete element.

For healthy data nothing should change for callers. The key still goes through `scopeKey`, the value is still a JSON array of the same objects written by the same Gson instance, order is preserved, and duplicates are still stored twice. `loadDialogInfos` still returns a fresh mutable list. Since elements are now converted one at a time with `AopShowDialogInfo::class.java`, the generic list type captured by `AopDialogListType` has no remaining purpose, so it goes together with its `TypeToken` import.

Tests should store raw strings directly and check both the returned list and the string left after an add. The cases worth pinning are the two examples above, a value that is not an array, an array containing null, and a healthy list that survives a load and an add in the same order. The check on the stored string after an add matters most, because a test of `loadDialogInfos` alone would miss an unreadable element being dropped on write.

@@ -2,14 +2,18 @@
  * Stores per-user dialog records in the MMKV instance "AopDialog", shared through a lazily created
  * singleton. It keeps two kinds of value: a JSON list of AopShowDialogInfo, and one boolean
  * shown-flag per pcId. Every key passes through scopeKey, so each logged-in user sees a separate
- * set. addDialogInfo reads the whole list, appends one entry and writes the whole list back.
+ * set. addDialogInfo reads the whole list, appends one entry and writes the whole list back. The
+ * list is read entry by entry, so a damaged entry does not take the others with it.
  */
 package com.brisatix.rennevel.cache
 
 import com.tencent.mmkv.MMKV
 import com.brisatix.rennevel.ui.main.domain.model.AopShowDialogInfo
 import json.GsonUtils
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.stream.JsonReader
+import java.io.StringReader
 
 class AopDialogData private constructor() {
 
@@ -20,38 +24,28 @@
     }
 
     /**
-     * 获取之前所有的弹窗数据
+     * 获取之前所有的弹窗数据，无法解析的单条数据会被跳过
      */
     fun loadDialogInfos(): MutableList<AopShowDialogInfo> {
-        // The empty default makes a missing key fall through to the empty-list return below.
-        val json = mmkv.getString(scopeKey("AopDialogData"), "")
-        if (!json.isNullOrEmpty()) {
-            return try {
-                // 将JSON转换为Kotlin列表
-                GsonUtils.getInstance().gson.fromJson<MutableList<AopShowDialogInfo>>(
-                    json, AopDialogListType().type
-                )
-            } catch (e: Exception) {
-                // Malformed JSON gives an empty list instead of an exception. The next
-                // addDialogInfo then replaces the stored value with a list holding only the new
-                // entry.
-                ArrayList()
-            }
+        val dialogInfos = ArrayList<AopShowDialogInfo>()
+        for (entry in readStoredEntries()) {
+            toDialogInfo(entry)?.let { dialogInfos.add(it) }
         }
-        return java.util.ArrayList()
+        return dialogInfos
     }
 
     /**
      * 保存弹窗数据
      */
     fun addDialogInfo(info: AopShowDialogInfo) {
-        val dialogInfos = loadDialogInfos()
+        // The raw entries are used here, so one that loadDialogInfos skips still stays stored.
+        val entries = readStoredEntries()
         // Entries are not de-duplicated, so adding the same info twice stores it twice.
-        dialogInfos.add(info)
+        entries.add(GsonUtils.getInstance().gson.toJsonTree(info))
         // 将列表转换为JSON并保存到MMKV
         mmkv.putString(
             scopeKey("AopDialogData"),
-            GsonUtils.getInstance().gson.toJson(dialogInfos)
+            GsonUtils.getInstance().gson.toJson(entries)
         )
     }
 
@@ -73,10 +67,15 @@
     }
 
     /**
-     * This subclass captures the generic list type, so Gson rebuilds AopShowDialogInfo elements
-     * rather than plain maps.
+     * Converts one stored entry, or returns null if it is null or does not fit AopShowDialogInfo.
      */
-    private class AopDialogListType : TypeToken<MutableList<AopShowDialogInfo?>?>()
+    private fun toDialogInfo(entry: JsonElement): AopShowDialogInfo? {
+        return try {
+            GsonUtils.getInstance().gson.fromJson(entry, AopShowDialogInfo::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     /**
      * Appends the session's ucUserId with no separator; for example, "p1" with user id "42"
@@ -84,6 +83,28 @@
      */
     private fun scopeKey(key: String): String = key + UserSessionCache.getInstance().ucUserId
 
+    /**
+     * Reads the stored list as raw JSON entries, without converting them to AopShowDialogInfo.
+     */
+    private fun readStoredEntries(): JsonArray {
+        val entries = JsonArray()
+        // The empty default makes a missing key give an empty array.
+        val json = mmkv.getString(scopeKey("AopDialogData"), "")
+        if (!json.isNullOrEmpty()) {
+            val gson = GsonUtils.getInstance().gson
+            val reader = JsonReader(StringReader(json))
+            try {
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    entries.add(gson.fromJson<JsonElement>(reader, JsonElement::class.java))
+                }
+            } catch (e: Exception) {
+                // Malformed JSON ends the reading; the complete entries before it are kept.
+            }
+        }
+        return entries
+    }
+
     companion object {
         @JvmStatic
         val instance: AopDialogData by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AopDialogData() }
